Mapping a stored chat row back to the domain model fails completely when the row's messageType is not a name the current MessageType enum knows, for example after a constant is renamed or removed. The exception discards the chat, its unread counts and its user, although only the message is unusable. If rows are mapped as a list, one such row can take the rest down too. We want the chat item to be returned with a null message in that case. Rows with a known type must map exactly as today, and the stored format must not change.

Today toDomainMessage builds the MessageChatItemApiModel inline, and its type comes from MessageDataModel.MessageType.valueOf(this.messageType). For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. The call sits inside the argument list of the ChatItemApiModel constructor, so the exception leaves the whole function and no chat item is created. The KDoc above the function admits this by saying that messageType must match a constant name.

That requirement is fragile because messageType is stored text, while the enum belongs to the code. The writing direction stores the type by name, so a row can outlive the constant that produced it. Renaming or removing a constant is enough, and so is opening the data with an older build that lacks a newer constant. The reading function cannot prevent any of these, so it should cope with a name it does not recognise.

The smallest part that depends on the type is the message, so that is what I want to lose. The KDoc of toApiMessage says that it throws if message is null, which tells me that ChatItemApiModel already allows a null message. The id, createdAt, unreadCount, totalUnreadCount, deleted and user arguments do not need the type at all. Returning the item with message set to null keeps all of them and uses a state that the model can already express.

I considered substituting some default constant instead. Nothing here marks any constant as meaning unknown, and presenting a message under a wrong type could make a consumer interpret its text or data incorrectly. Passing a null type is not a safe choice either, because the model's type is probably non-null. Catching IllegalArgumentException around the existing expression would work, but it would also swallow the same exception if it came from one of the model constructors. Comparing messageType with the names in values() states the condition directly and catches nothing.

I will move the construction of the message into a private extension on Post that returns a nullable MessageChatItemApiModel. It finds the constant first and returns null if there is none; otherwise it builds the model from the same columns as before. The rule for data moves with it unchanged: a MessageApiDataModel exists only if at least one of messageDataId, messageValue, messageWidth, messageHeight and messageExpiring is non-null. The public function keeps its name, receiver and return type, so callers still compile.

Take a row with id, counts and user filled in and messageType "RETIRED_KIND", assuming the enum has no constant of that name. The present code reaches valueOf("RETIRED_KIND") and throws, so the caller gets nothing. With the new code the lookup finds no match, the helper returns null, and the caller receives a ChatItemApiModel with the same id, counts and user and with message equal to null. If messageType is instead the name of an existing constant, both versions yield a message with that constant as its type. The comparison is exact and case-sensitive, as valueOf is, so a name in the wrong case also counts as unknown.

There is one consequence for the other direction. The KDoc of toApiMessage says that it throws on a null message, and I am leaving that alone. An item read from a row with an unknown type therefore cannot be mapped back to a Post. I think that is right, because writing it would require inventing a type and would overwrite the message columns that are still intact in the row. The KDoc should say so, and its remark that valueOf reads the type back would no longer be true, so I will correct both there.

Callers of toDomainMessage may now meet a null message where they previously met an exception. The type already forces Kotlin callers to deal with null, but any place that uses a non-null assertion on message, or that reads items and saves them again, still has to be checked. The same goes for a caller that catches IllegalArgumentException to skip bad rows, because it would now receive those chats without a message.

A test should map a Post with an unknown messageType and check that nothing is thrown, that message is null, and that the id, both counts, deleted and the user match the row. A second test should go through every MessageType constant, map a row with its name and expect that constant back, which guards the lookup. A third should cover a known type twice, once with all five data columns null and once with only messageExpiring set, and expect null data and non-null data respectively, since that condition moves to a new place.

@@ -10,7 +10,8 @@
 
 /**
  * Columns to model. The data model exists only if some data column is non-null, the photo only if
- * photoId is set. messageType must match a constant name, or valueOf throws. Online and favourite
+ * photoId is set. If messageType matches no constant name, message is null and the rest of the chat
+ * is still mapped. Online and favourite
  * flags are not stored, so they always read false.
  */
 fun Post.toDomainMessage(): ChatItemApiModel =
@@ -20,24 +21,7 @@
         unreadCount      = this.unreadCount,
         totalUnreadCount = this.totalUnreadCount,
         deleted          = this.deleted,
-        message          = MessageChatItemApiModel(
-            id           = this.messageId,
-            chatId       = this.id,
-            status       = this.messageStatus,
-            state        = this.messageState,
-            senderUserId = this.senderUserId,
-            type         = MessageDataModel.MessageType.valueOf(this.messageType),
-            createdAt    = this.messageCreatedAt,
-            text         = this.messageText,
-            data         = if (this.messageDataId != null || this.messageValue != null || this.messageWidth != null
-                                || this.messageHeight != null || this.messageExpiring != null) MessageApiDataModel(
-                                    id        = this.messageDataId,
-                                    value     = this.messageValue,
-                                    width     = this.messageWidth,
-                                    height    = this.messageHeight,
-                                    expiring  = this.messageExpiring
-                                ) else null
-        ),
+        message          = this.toChatItemMessage(),
         user             = UserChatItemApiModel(
             id         = this.userId,
             name       = this.userName,
@@ -58,7 +42,8 @@
 /**
  * Model to columns. This throws if message or the user id is null. A null name or product becomes
  * "", so mapping back gives "" rather than null. With no photo, both photo flags are stored as
- * false. The type is stored by name, which is what valueOf reads back.
+ * false. The type is stored by name, which is what toDomainMessage looks up. An item read from a row
+ * with an unknown messageType has no message, so it cannot be mapped back.
  */
 fun ChatItemApiModel.toApiMessage(): Post =
     Post(
@@ -88,3 +73,31 @@
         userPhotoFull     = this.user.photo?.full,
         userPhotoSquare   = this.user.photo?.square
     )
+
+/**
+ * The message columns of a row, or null if messageType matches no constant name. Stored names can
+ * outlive the constants, and a message is left out rather than shown under a wrong type.
+ */
+private fun Post.toChatItemMessage(): MessageChatItemApiModel? {
+    val knownType = MessageDataModel.MessageType.values().firstOrNull { it.name == this.messageType }
+        ?: return null
+
+    return MessageChatItemApiModel(
+        id           = this.messageId,
+        chatId       = this.id,
+        status       = this.messageStatus,
+        state        = this.messageState,
+        senderUserId = this.senderUserId,
+        type         = knownType,
+        createdAt    = this.messageCreatedAt,
+        text         = this.messageText,
+        data         = if (this.messageDataId != null || this.messageValue != null || this.messageWidth != null
+                            || this.messageHeight != null || this.messageExpiring != null) MessageApiDataModel(
+                                id        = this.messageDataId,
+                                value     = this.messageValue,
+                                width     = this.messageWidth,
+                                height    = this.messageHeight,
+                                expiring  = this.messageExpiring
+                            ) else null
+    )
+}
